Tapping the collect or share button crashes the tip detail screen when its position no longer points at a tip in the cached tip list, for example after the list is reloaded shorter. Both buttons should fail gracefully: tell the user, hide the toolbar, and keep the screen running.

The collect and share actions both read `IconCache.tips.get(details.position)`. Nothing checks the index first, and the comment above the collect case admits the precondition: the position must be a valid index or `get` throws. In this listener that is an unchecked exception inside `onClick`, so a stale or out-of-range position crashes the whole activity. The collect case reads the list twice, once for the id lookup and once for `addCollection`. The share case reads it once, after it has already hidden the container.

I want the check to sit at the top of each of the two cases that read the list. Each failure can then give its own message ("收藏失败" for collect, "分享失败" for share), in the same Toast style the file already uses for "收藏成功". I considered catching `IndexOutOfBoundsException` around the calls, but an explicit range check states the condition plainly and cannot hide an unrelated exception thrown from the DAO or from OnekeyShare. The toggle and fee cases never touch the list, so they stay as they are. The comment claiming that `get` throws becomes false, so I rewrite it to describe the new behaviour.

Edge cases are negative positions and positions equal to or past `IconCache.tips.size()`. The check is `details.position < 0 || details.position >= IconCache.tips.size()`. On failure the collect case hides the container and breaks, like every other action except the text tap. The share case already hides the container before this point, so it only shows the toast and breaks before building the OnekeyShare. A valid position takes exactly the paths it takes today. A test should cover an empty list, a position equal to the size, and a valid position, and confirm that no collection is added and no share dialog opens when the position is invalid.

For example, with three cached tips and a position of 3, tapping collect today throws IndexOutOfBoundsException and takes the screen down. With the check it shows "收藏失败" and hides the container. With a position of 1, both actions behave exactly as before.

@@ -38,9 +38,17 @@
 			details.container.setVisibility(View.GONE);
 			break;
 
-		// details.position must be a valid index into IconCache.tips, or get throws.
+		// Actions that read IconCache.tips only report a failure and hide the container
+		// when details.position is not a valid index into it.
 		case R.id.collect_layout_collect_cert:
 			// 收藏
+			if (details.position < 0
+					|| details.position >= IconCache.tips.size()) {
+				Toast.makeText(details, "收藏失败", Toast.LENGTH_SHORT)
+						.show();
+				details.container.setVisibility(View.GONE);
+				break;
+			}
 			TipCollectionDao tcd = new TipCollectionDao(details);
 			List<Integer> collectionIds = tcd.getCollectionIds(details.uid,
 					IconCache.tips.get(details.position).getId());
@@ -60,6 +68,12 @@
 		case R.id.category_details_enroll_introduce:
 			// 分享
 			details.container.setVisibility(View.GONE);
+			if (details.position < 0
+					|| details.position >= IconCache.tips.size()) {
+				Toast.makeText(details, "分享失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 
 			OnekeyShare oks = new OnekeyShare();
 			oks.setNotification(R.drawable.ic_launcher,
